The ad choice tests check each rule only at its simplest point. The daily cap is tried only with a cap of one that is already used up, so a selector that refuses too early would still pass. Turning postcall off is never checked against unlock, nor is turning it on again. The slot shares are checked only at position 0, which says nothing about the rest of the ten. Please extend the tests to cover the approach to the cap, the reach of the postcall setting and the whole range of positions, keeping every existing check.

The present tests each pin a single point of a rule, and that point is usually the easiest one to satisfy. The cap test records one watched unlock ad and then expects `MAX_LIMIT_REACHED`. The postcall test sets `modePostcall` to false and expects `USER_MODE_NO_ELIGIBILITY`. The slot test ends by asking `getAdContentType` about position 0 of 10 only. All three are correct, but a selector with a wrong boundary or an over-broad refusal could pass every one of them.

The cap shows this best. With `maxAdsPerDay = 1` and one watched ad, a selector that refuses as soon as anything has been watched gives the expected event. So does one that refuses when the count is one short of the cap, because it also refuses when the count equals the cap. What is missing is a watch that leaves room for another ad. With a cap of 2, the correct result after one watch is a chosen ad, and after two watches it is `MAX_LIMIT_REACHED`. Either faulty selector fails at the first of those two points.

That new case needs some care with the configuration. Choosing an ad after one watch probably also involves the slot shares, since the selector has to decide which content type comes next. If that choice went to another share, the trigger event could differ for a reason that has nothing to do with the cap. I therefore give all ten slots to own ads in the same `changeConfiguration` call that sets the cap to 2, so both choices differ only in the number of watched ads. I still have to check that no other rule, such as a minimum interval between ads, applies right after a watch.

For postcall, the current test shows that the mode is refused once the user turns it off, but not that the refusal is limited to that mode. A selector that treated `modePostcall` as a general switch would pass. I ask for an unlock ad while postcall is still off and expect a real one. Then I set `modePostcall` back to true and expect a postcall ad again, which shows that the refusal follows the stored value and does not outlive it. I keep this in the existing test, because it is one story about one setting, and the original refusal is still the first thing asserted.

For the slots, the existing final check gives all ten slots to non-banner ads and looks at position 0. I keep that line as it is, including its use of the `selector` obtained earlier, and add a check that all ten positions return `GOOGLE_NON_BANNER`. A selector that handled the first position correctly and fell back to some other type later would pass today and fail with the added check.

An undivided configuration still cannot show that the shares are proportional, so I add a split of 3 own slots, 0 banner slots and 7 non-banner slots. Over positions 0 through 9, this should give `SMARTADD` three times and `GOOGLE_NON_BANNER` seven times. If a boundary comparison is off by one, the counts become 4 and 6, or 2 and 8, and the test fails. Today the slot test would notice a boundary one too far, because that would give position 0 to an own share of zero slots, but one that falls short can pass, because position 0 is the only one asked about.

I count the types instead of asserting which positions they occupy. The configuration names how many slots each share gets, and that number is what the test should hold the selector to. Asserting that positions 0, 1 and 2 are the own ones would also fix the order of the shares, which is a stronger promise than the slot numbers make. I leave the banner share at zero in the split because two shares are enough to expose a wrong boundary.

Several of these cases need the same full check that the unlock and postcall test makes now: the trigger event is `SMARTADD_ADS_DISPLAYED`, the ad id is in `downloaded`, and the ad file exists. Comparing only the trigger event in the new cases would be shorter, but it would accept a result with no usable ad behind it. I move the three assertions into `assertAdChosen` and call it from the existing loop as well, so both modes are still checked just as strictly and the new cases get the same strength.

The `recordAdWatch` call takes ten arguments, and the new cap test needs it twice, so it moves into `watchUnlockAd` with the arguments unchanged. Likewise, changing the user row now happens twice, so it becomes `setPostcall`, which reads the user, sets the mode and writes the row back as the current lines do. `contentTypes` collects the results for the ten positions. I do not wrap the slot assignments in a helper, since the `changeConfiguration` block already reads clearly and shows the numbers next to the assertions.

The opening comment says the user row is changed to turn postcall off, which becomes incomplete once a test turns it on again, so I extend that sentence. The rest is test code only, and the selector itself stays untouched. If one of the new cases fails, I should treat it as a question about the selector first, and not lower the expectation to match.

@@ -3,7 +3,8 @@
  * downloaded before each test. selectProperAd is asked for an ad in a mode, and the trigger event
  * it returns tells whether an ad was chosen or why none was. changeConfiguration rewrites the
  * stored configuration row, so a test can lower the daily cap or move the slot shares and then
- * choose again. The user row is changed the same way to turn postcall off.
+ * choose again. The user row is changed the same way to turn postcall off and
+ * back on.
  */
 package com.pelsarix.rallatro.utils.data.logic
 
@@ -47,14 +48,32 @@
         repository.updateRallaTroConfiguration(repository.getRallaTroConfiguration()!!.apply(change))
     }
 
+    /** Fails unless the mode gets one of the downloaded ads, with its file on disk. */
+    private fun assertAdChosen(mode: String) {
+        val ad = choose(mode)
+
+        assertEquals(AdViewTriggerEventEnum.SMARTADD_ADS_DISPLAYED, ad.triggerEvent)
+        assertTrue(ad.adId in downloaded)
+        assertTrue(ad.adFile!!.exists())
+    }
+
+    /** Chooses an unlock ad and records it as watched, which counts toward the daily cap. */
+    private fun watchUnlockAd() {
+        graph.adsHistoryLogic().recordAdWatch(3000, 2000, "unlock", InternetStatus.CONNECTED, choose("unlock"), false, null, null, "SMARTADD", null)
+    }
+
+    private fun setPostcall(on: Boolean) {
+        val users = graph.userRepository()
+        users.updateUser(users.getUser()!!.apply { modePostcall = on })
+    }
+
+    /** The content type of each of the ten positions, in order. */
+    private fun contentTypes() = (0 until 10).map { graph.adSelector().getAdContentType(it, 10, "postcall", true) }
+
     @Test
     fun unlockAndPostcallChooseAnAdOnDisk() {
         for (mode in listOf("unlock", "postcall")) {
-            val ad = choose(mode)
-
-            assertEquals(AdViewTriggerEventEnum.SMARTADD_ADS_DISPLAYED, ad.triggerEvent)
-            assertTrue(ad.adId in downloaded)
-            assertTrue(ad.adFile!!.exists())
+            assertAdChosen(mode)
         }
     }
 
@@ -62,18 +81,35 @@
     fun noAdOnceTheDailyCapIsReached() {
         changeConfiguration { maxAdsPerDay = 1 }
         // Records one watched unlock ad, so today's count already equals the cap of one set above.
-        graph.adsHistoryLogic().recordAdWatch(3000, 2000, "unlock", InternetStatus.CONNECTED, choose("unlock"), false, null, null, "SMARTADD", null)
+        watchUnlockAd()
 
         // The next unlock choice is refused because the cap is reached.
         assertEquals(AdViewTriggerEventEnum.MAX_LIMIT_REACHED, choose("unlock").triggerEvent)
     }
 
     @Test
+    fun adsAreChosenUntilTheDailyCapIsReached() {
+        // All ten slots go to own ads, so the two choices below differ only by the watched count.
+        changeConfiguration { maxAdsPerDay = 2; smartAddSlot = 10; googleBannerAdSlot = 0; googleNonBannerAdSlot = 0 }
+
+        watchUnlockAd()
+        assertAdChosen("unlock")
+
+        watchUnlockAd()
+        assertEquals(AdViewTriggerEventEnum.MAX_LIMIT_REACHED, choose("unlock").triggerEvent)
+    }
+
+    @Test
     fun noPostcallAdWhenTheUserTurnedPostcallOff() {
-        val users = graph.userRepository()
-        users.updateUser(users.getUser()!!.apply { modePostcall = false })
+        setPostcall(false)
 
         assertEquals(AdViewTriggerEventEnum.USER_MODE_NO_ELIGIBILITY, choose("postcall").triggerEvent)
+        // The setting covers postcall alone, so unlock still gets an ad.
+        assertAdChosen("unlock")
+
+        // Postcall ads return as soon as the user turns the mode back on.
+        setPostcall(true)
+        assertAdChosen("postcall")
     }
 
     @Test
@@ -87,5 +123,17 @@
         changeConfiguration { smartAddSlot = 0; googleBannerAdSlot = 0; googleNonBannerAdSlot = 10 }
 
         assertEquals(AdContentType.GOOGLE_NON_BANNER, selector.getAdContentType(0, 10, "postcall", true))
+        assertEquals(List(10) { AdContentType.GOOGLE_NON_BANNER }, contentTypes())
+    }
+
+    @Test
+    fun eachShareGetsAsManyPositionsAsItHasSlots() {
+        changeConfiguration { smartAddSlot = 3; googleBannerAdSlot = 0; googleNonBannerAdSlot = 7 }
+
+        val types = contentTypes()
+
+        // Only the counts matter here, not which positions a share occupies.
+        assertEquals(3, types.count { it == AdContentType.SMARTADD })
+        assertEquals(7, types.count { it == AdContentType.GOOGLE_NON_BANNER })
     }
 }
